The two driver tests can leave waybills open on the server when something goes wrong during cleanup or setup. In the location test, the call that moves the driver runs before the try block, so if it fails, nothing restores the driver or completes the waybill. In both tests, completing the waybill in the finally block only happens if restoring the driver's location succeeds first. A failed restore therefore leaves a "todepart" or "underway" waybill behind for later runs. Completion should always be attempted, and the move should be covered by the cleanup.

The header of this test class promises that tests which move the driver save the location first, then restore it and complete the waybill in a finally block. Two details of the code fall short of that promise.

In driverLocationShowsItsAddress, the sequence runs in this order. It reads `was` from the server, then calls `serverCall("POST", "driver/locate/" + order + "?lat=40.8151&lng=111.7346")`, and only after that opens `try`. If that locate call throws, control never reaches the try. The finally block does not run, so the waybill stays in "todepart" after `moveTo(id, "todepart")`. The call might also have reached the server before failing, in which case the driver is left at the new coordinates.

The second gap is in both finally blocks. Each one first posts the saved coordinates with `was.getDouble("lat")` and `was.getDouble("lng")`, then calls `moveTo(id, "completed")`. These are plain consecutive statements. Suppose the restore call throws, either because the server rejects it or because `getDouble` throws a JSONException when the saved object lacks a key. Then `moveTo` is skipped. In the track test that leaves an "underway" waybill with four extra track points on the server. Later runs that publish and move waybills for the same driver probably trip over it.

Take an example in the location test where the first locate call fails. Today the test ends with the exception, and the waybill is still "todepart". With the fix, the call sits inside the try, so the finally block runs. It posts the saved coordinates back and then completes the waybill. Now take an example where the restore fails in the track test. Today the waybill stays "underway". With the fix, completion still runs, and the restore's exception is thrown afterwards, so the test does not pass silently.

To make completion independent of the restore, I nest them: the restore goes in an inner try and `moveTo(id, "completed")` goes in its finally. Both tests need exactly the same two steps with the same arguments. So I put them in one private static helper at the end of the class that takes `id`, `order` and `was`. The two finally blocks then cannot drift apart. The helper declares `throws Exception`, like the test methods, because I do not want to assume which checked exceptions `serverCall` or `moveTo` throw. The calls to those static imports stay exactly as they are written today.

Moving the locate call into the try is safe because `was` is read before the try, and that read was never part of the cleanup. If reading `was` itself fails, nothing has been moved yet. The waybill is left in "todepart" as before, and that case stays outside this change. The comment that explains why the driver is put at those coordinates moves into the try with the call. I extend it to say why the call sits there. The order inside the cleanup stays restore first, then complete. The locate endpoint for an order probably expects the order still to be active, so completing first could make the restore fail every time.

I considered something more thorough: catching the body's failure and attaching any cleanup failure to it as a suppressed exception, so a broken restore never hides a failed assertion. That is a heavier pattern, it would change the shape of both tests, and the open-waybill problem does not need it. I leave it out. The sign test does not move the driver and finishes by completing the waybill through the screen, so it is not part of this.

The class comment also has to change, because it describes the cleanup. I reword it to say that every move happens inside the try, and that the waybill is completed even when the restore fails. The assertions in the tests do not change, and no check is loosened. The behaviour worth pinning down is that a failure anywhere after `was` has been read still ends with the waybill reported as "completed" by `waybillOnServer`. The restore failure itself must still fail the test.

@@ -2,8 +2,9 @@
  * Tests the last part of a waybill's life on the shipper side: signing with the driver's pictures,
  * the driver's current place, and track playback. Each test publishes a waybill and uses moveTo to
  * push it through the server to the state it needs before opening screens. The tests that move the
- * driver save the driver's location first and restore it, and complete the waybill, in a finally
- * block.
+ * driver save the driver's location before the first move and make every move inside a try block.
+ * Its finally block restores the location and then completes the waybill. The waybill is completed
+ * even when restoring the location fails, so no test leaves an open waybill on the server.
  */
 package com.lornera.chenjunwuliu;
 
@@ -85,10 +86,11 @@
         // The driver's current location is saved so the finally block can put it back after this
         // test moves the driver.
         JSONObject was = waybillOnServer(id).getJSONObject("driver").getJSONObject("location");
-        // Puts the driver at the coordinates whose address the location screen is expected to show
-        // below.
-        serverCall("POST", "driver/locate/" + order + "?lat=40.8151&lng=111.7346");
         try {
+            // Puts the driver at the coordinates whose address the location screen is expected to
+            // show below. The move is inside the try block, so a failed call still restores the
+            // driver and completes the waybill.
+            serverCall("POST", "driver/locate/" + order + "?lat=40.8151&lng=111.7346");
             OrderDetailActivity d = openDetail(id);
             click(d, R.id.btn_location);
             CarLocationActivity where = open(CarLocationActivity.class, nextStarted());
@@ -106,8 +108,7 @@
             toast("没有查到轨迹信息");
             assertTrue(none.isFinishing());
         } finally {
-            serverCall("POST", "driver/locate/" + order + "?lat=" + was.getDouble("lat") + "&lng=" + was.getDouble("lng"));
-            moveTo(id, "completed");
+            restoreDriverAndComplete(id, order, was);
         }
     }
 
@@ -177,7 +178,19 @@
             looper.idleFor(Duration.ofSeconds(1));
             assertEquals(4, bar.getProgress());
         } finally {
+            restoreDriverAndComplete(id, order, was);
+        }
+    }
+
+    /**
+     * Puts the driver back at the saved location and completes the waybill. The waybill is
+     * completed even when restoring the location fails, so a test never leaves an open waybill
+     * behind. A failed restore is still thrown after the waybill has been completed.
+     */
+    private static void restoreDriverAndComplete(String id, String order, JSONObject was) throws Exception {
+        try {
             serverCall("POST", "driver/locate/" + order + "?lat=" + was.getDouble("lat") + "&lng=" + was.getDouble("lng"));
+        } finally {
             moveTo(id, "completed");
         }
     }
